When the cast button's remote indicator is replaced at runtime by a drawable of a different size, the button keeps the bounds it was laid out with for the old one. The new icon can end up cropped or off balance. The button should take up the right space for whatever indicator it currently has.

The override of setRemoteIndicatorDrawable writes the new drawable straight into the parent's field by reflection and finishes with refreshDrawableState. That last call only concerns state such as pressed or checked; it does not ask for a measure pass. Writing a field through reflection has no side effects either, so nothing here tells the view hierarchy that the button's content may now need different space. The parent most likely measures itself from the indicator's intrinsic size, which should still be checked against the mediarouter version in use.

Take a laid-out button whose indicator is 24 by 24 pixels and hand it one that is 48 by 32. Today the field holds the new drawable, but no layout is requested, so the button keeps its old bounds until something unrelated triggers a pass. With the size comparison in place, 24 differs from 48 and requestLayout runs. Swapping one 24 by 24 icon for another still requests nothing, which matters because the button is bound as actionCast alongside a labelCast text view, and a needless pass would probably re-measure that neighbour too.

I could call requestLayout unconditionally, but icon swaps of equal size are likely the common case, so comparing first is worth a small helper. Going from no indicator to some indicator, or back, counts as a change even if the drawable reports -1 for its size, since the parent may treat an absent drawable differently from an unsized one. Two nulls, or the same instance passed again, count as equal.

The request belongs right after the field is written and inside the try, so a failed reflective write asks for no layout; refreshDrawableState still runs afterwards in either case. During construction the request should be harmless, as the view has no parent yet. A test should lay the button out, clear the pending request, then check isLayoutRequested after a swap to a larger drawable, after an equal-sized one, and after passing null.

@@ -61,6 +61,12 @@
 
             RemoteIndicatorDrawable.set(this, d);
 
+            // Writing the field does not trigger a layout pass, so one is requested here when the
+            // new drawable needs a different amount of space.
+            if (!hasSameIntrinsicSize(prev, d)) {
+                requestLayout();
+            }
+
             // The new drawable gets this view as its callback and takes on the view's current
             // drawable state and visibility without restarting its animation.
             if (d != null) {
@@ -78,4 +84,16 @@
         // This runs after a failure too, so drawable state is refreshed either way.
         refreshDrawableState();
     }
+
+    /**
+     * Tells whether one indicator can replace the other without a new layout pass. Having no
+     * indicator only matches having no indicator.
+     */
+    private static boolean hasSameIntrinsicSize(Drawable first, Drawable second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getIntrinsicWidth() == second.getIntrinsicWidth()
+                && first.getIntrinsicHeight() == second.getIntrinsicHeight();
+    }
 }
